When a Store cannot be rebuilt from a Parcel because an item's model class name is missing or its class cannot be loaded, the result is a bare NullPointerException that names neither the class nor the item. Restoring a store should instead fail with a clear unparceling error that says which item and which class failed.

The Parcel constructor reads a class name for each item, passes it to Class.forName and then reads the parcelable with that class's loader. If the class cannot be found, the catch block only prints the stack trace and leaves modelClass at null. The next line then calls modelClass.getClassLoader() and throws a NullPointerException. That exception says nothing about which class was missing or which item was being read, and the real cause is only in the log. If readString returns null because the parcel is out of step with writeToParcel, Class.forName(null) also throws a NullPointerException with no context.

Android already has an exception type for this situation: BadParcelableException, which Parcel itself throws on unmarshalling problems. I plan to check the class name before loading it and to turn ClassNotFoundException into a BadParcelableException. The message will name the class, the item index and the item count, and the original exception will be attached with initCause so the stack trace is kept. I considered skipping an unloadable item and going on. That would not work, because the item's bytes would still be in the parcel and every later read would be misaligned. Failing right there is the only safe choice. Because the catch now always throws, the compiler sees modelClass as definitely assigned, so the null initialiser can go and the getClassLoader call can no longer hit null.

Example: a parcel with count 3 whose first class name is "hr.taltevio.data.Gone". Today that gives a logged ClassNotFoundException and then a NullPointerException from getClassLoader. With the new code it gives "BadParcelableException: Cannot load model class hr.taltevio.data.Gone for Store item 0 of 3", with the ClassNotFoundException as its cause. A null class name at index 1 of 2 gives "Missing model class name for Store item 1 of 2". Valid parcels take the same path as before and produce the same items in the same order.

The only new dependency is the android.os.BadParcelableException import. Tests should cover an unknown class name, a null class name and a normal round trip. PresenterField has its own reader for stores and probably has the same weakness, but that is outside this change.

@@ -7,6 +7,7 @@
  */
 package hr.taltevio.data.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -196,13 +197,22 @@
 
         items = new ArrayList<T>();
         for (int i = 0; i < size; i++) {
-            Class<? extends Model> modelClass = null;
+            // Reads must follow writeToParcel's order: the class name first, then the
+            // parcelable.
+            String className = in.readString();
+            if (className == null) {
+                throw new BadParcelableException("Missing model class name for Store item " + i
+                        + " of " + size);
+            }
+
+            Class<? extends Model> modelClass;
             try {
-                // Reads must follow writeToParcel's order: the class name first, then the
-                // parcelable.
-                modelClass = (Class<? extends Model>) Class.forName(in.readString());
+                modelClass = (Class<? extends Model>) Class.forName(className);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                BadParcelableException error = new BadParcelableException("Cannot load model class "
+                        + className + " for Store item " + i + " of " + size);
+                error.initCause(e);
+                throw error;
             }
 
             add((T) in.readParcelable(modelClass.getClassLoader()));
